The tablet content drawer tests are hard to read and to diagnose. Category rows are addressed by bare numbers, and the number the test waits for has to be kept in step by hand with the rows it taps. The expressions that read the title, the shown pane and the last row are spelled out again at each use. When the wrong pane is showing, the failure says only that a condition was false. Tidy this so each row and check reads as what it means, and a pane mismatch names what was found. Every existing check must stay as strict.

The first test walks the category list by position. It waits until the categories adapter holds more than 4 rows, then taps 2, 3 and 4. Those numbers carry meaning only through the comments next to them, and the 4 in the wait exists only because 4 is the highest position tapped later. Nothing but a comment ties the two together. If someone moves the category tap to a lower row in the list and forgets the wait, the test taps a row that may not have loaded yet, and the failure looks like a timing fault rather than a bad constant.

The checks have a similar problem. The title is read three times through `drawer.titleView.getText().toString()`, and the pane is checked three times with `assertTrue(current(drawer) instanceof ...)`. The repetition is tiresome, but the second form has a practical cost as well: `assertTrue` without a message fails with no detail. A reader learns the line number and nothing about which fragment was in the container, although that is the first thing they need to know.

In the magazines test the last position is worked out twice as `drawer.categoriesAdapter.getCount() - 1`, once inside the wait and once for the tap. The wait exists to make sure that exactly this row is a `ConfigService` before it is tapped, so the two expressions have to agree. One helper that both places call says so directly and shortens a line that currently nests a `getCount` call inside a `getItem` call.

For the positions I use three private constants: `SUB_TABS_ROW`, `NOTIFICATIONS_ROW` and `CATEGORY_ROW`, with the values 2, 3 and 4. The wait then compares the count with `CATEGORY_ROW`, so the bound follows the tap. I considered searching the adapter for a row by type or label, but that would make the test tolerant of a reordered list, whereas today it fails when the order changes. Fixed positions are part of what it checks, so they stay fixed and only gain names.

For the pane I add `assertPane`, which takes the expected class and evaluates `isInstance` on whatever `current` returns. This accepts exactly what `instanceof` accepts, subclasses included, and rejects null in the same way. Comparing `getClass()` for equality would give a tidy message for free, but it would refuse a subclass that passes today, and I do not want a tidy-up to shift what counts as correct. `current` keeps its job of looking up the fragment, and the helper builds on it.

Take a tap on row 3 that wrongly leaves a `TocSubTabsFragment` in place. Under the present lines the `instanceof` is false and `assertTrue` throws an error with no message. Under the new lines the check fails at the same point, but the message starts with "expected NotificationsAndSharedWithYouFragment but found" and continues with the string form of the fragment that is there. With an empty container, `current` returns null, both versions fail, and the new message ends in "found null".

The wait behaves the same for every count. With 4 rows loaded, 4 > 4 is false and polling goes on; with 5 rows it is true and the taps may start. That holds before and after, since `CATEGORY_ROW` is 4. In the magazines test, a list of 7 rows gives position 6 both in the wait and in the tap, as it does now. `lastRow` asks the adapter again on each call instead of remembering a value, which matters because the list may grow while the wait is polling.

I keep the title check apart from the pane check rather than folding both into one call. The sub-tabs step asserts only the fragment and says nothing about a title, and the category step asserts a title while the container is hidden. A combined helper would need an optional argument, or it would push a new title expectation onto the sub-tabs step that I have no basis for. Two small helpers fit all three situations without that.

The two lines that build the drawer also look alike, but one passes the intent that the opener started and the other passes none. That difference is meaningful in the first test, where the intent has just been checked for its component class. Hiding it behind a shared method would save very little and blur the point, so I leave both as they are.

The comments have to follow the code. The overview at the top says the shown fragment is read through `current`, which is no longer how the tests reach it, so it should name the two assertion helpers instead. The comments that speak of rows 2, 3 and 4 should describe the rows by role, because the numbers now live with the constants. No new test is needed: the same taps and the same expectations, including the hidden container and "Science" as the first section, still pin the drawer's behaviour.

@@ -2,9 +2,9 @@
  * Checks the tablet content drawer under a 720dp-wide landscape configuration. Opening the drawer
  * from a plain activity must launch ContentDrawerTabletActivity, and taps on its category list
  * must swap what the right-hand side shows. Each test builds the drawer and polls until its
- * categories adapter has filled from the server. It then taps rows through click and reads the
- * shown fragment through current. click idles the main looper after every tap, so fragment
- * transactions and title changes are finished before any assertion reads them.
+ * categories adapter has filled from the server. It then taps rows through click; assertPane and
+ * assertTitle check what the right-hand side shows. click idles the main looper after every tap,
+ * so fragment transactions and title changes are finished before any assertion reads them.
  */
 package flipboard.activities;
 
@@ -34,6 +34,12 @@
 @Config(qualifiers = "sw720dp-land")
 public class ContentDrawerTabletActivityTest extends AppTest {
 
+    // Positions in the category list of a signed-in account. CATEGORY_ROW is the highest one
+    // tapped, so a list that reaches it has all three.
+    private static final int SUB_TABS_ROW = 2;
+    private static final int NOTIFICATIONS_ROW = 3;
+    private static final int CATEGORY_ROW = 4;
+
     @Test
     public void categoryListOpensTheAccountSectionsAndNotificationsPanesAndACategory() throws Exception {
         Users.signIn(server, "me@example.com");
@@ -45,27 +51,27 @@
         Intent intent = Shadows.shadowOf(opener).getNextStartedActivity();
         assertEquals(ContentDrawerTabletActivity.class.getName(), intent.getComponent().getClassName());
         ContentDrawerTabletActivity drawer = Robolectric.buildActivity(ContentDrawerTabletActivity.class, intent).setup().get();
-        // The categories load asynchronously. More than four rows are required because the clicks
-        // below use fixed positions up to 4.
-        Accounts.waitFor(() -> drawer.categoriesAdapter.getCount() > 4);
+        // The categories load asynchronously, and the clicks below use fixed positions up to
+        // CATEGORY_ROW, so that row has to exist first.
+        Accounts.waitFor(() -> drawer.categoriesAdapter.getCount() > CATEGORY_ROW);
         // it opens on the account pane
         idle();
-        assertTrue(current(drawer) instanceof ProfileFragmentScrolling);
-        assertEquals("Profile", drawer.titleView.getText().toString());
+        assertPane(drawer, ProfileFragmentScrolling.class);
+        assertTitle(drawer, "Profile");
 
-        // Row 2 puts the TOC sub-tabs fragment in the container and row 3 the notifications
-        // fragment, which also sets the title.
-        click(drawer, 2);
-        assertTrue(current(drawer) instanceof TocSubTabsFragment);
-        click(drawer, 3);
-        assertTrue(current(drawer) instanceof NotificationsAndSharedWithYouFragment);
-        assertEquals("Notifications", drawer.titleView.getText().toString());
+        // These two rows each put a fragment in the container; the notifications one also sets
+        // the title.
+        click(drawer, SUB_TABS_ROW);
+        assertPane(drawer, TocSubTabsFragment.class);
+        click(drawer, NOTIFICATIONS_ROW);
+        assertPane(drawer, NotificationsAndSharedWithYouFragment.class);
+        assertTitle(drawer, "Notifications");
 
-        // Row 4 is a category rather than a pane: the fragment container is hidden and the content
+        // A category is not a pane: the fragment container is hidden and the content
         // adapter lists the category's sections instead, the first being "Science".
-        click(drawer, 4);
+        click(drawer, CATEGORY_ROW);
         assertEquals(View.GONE, drawer.fragmentContainer.getVisibility());
-        assertEquals("Topics", drawer.titleView.getText().toString());
+        assertTitle(drawer, "Topics");
         assertEquals("Science", ((ConfigSection) drawer.contentAdapter.getItem(0)).getTitle());
     }
 
@@ -77,8 +83,8 @@
         ContentDrawerTabletActivity drawer = Robolectric.buildActivity(ContentDrawerTabletActivity.class).setup().get();
         // The last row becomes a ConfigService only once the new account's service has loaded.
         // Waiting on that type keeps the click from landing on another row.
-        Accounts.waitFor(() -> drawer.categoriesAdapter.getItem(drawer.categoriesAdapter.getCount() - 1) instanceof ConfigService);
-        click(drawer, drawer.categoriesAdapter.getCount() - 1);
+        Accounts.waitFor(() -> drawer.categoriesAdapter.getItem(lastRow(drawer)) instanceof ConfigService);
+        click(drawer, lastRow(drawer));
         // The click pushes a ContentDrawerView level onto the view flipper. Its adapter fetches
         // the magazines on its own, hence the second wait.
         ContentDrawerView level = (ContentDrawerView) drawer.viewFlipper.getCurrentView();
@@ -95,6 +101,21 @@
         idle();
     }
 
+    /** The position of the last category row at the time of the call; the list may still grow. */
+    private static int lastRow(ContentDrawerTabletActivity drawer) {
+        return drawer.categoriesAdapter.getCount() - 1;
+    }
+
+    private static void assertTitle(ContentDrawerTabletActivity drawer, String title) {
+        assertEquals(title, drawer.titleView.getText().toString());
+    }
+
+    /** Asserts that the fragment container holds an instance of the given fragment class. */
+    private static void assertPane(ContentDrawerTabletActivity drawer, Class<?> pane) {
+        Object shown = current(drawer);
+        assertTrue("expected " + pane.getSimpleName() + " but found " + shown, pane.isInstance(shown));
+    }
+
     private static Object current(ContentDrawerTabletActivity drawer) {
         // Returns whatever fragment currently occupies fragmentContainer, or null when the
         // container is empty.
